Failures in this cropping task are hard to tell apart, and two of them can kill the run. Missing image bytes, or running out of memory while decoding the original, escape the background work instead of ending it normally. A temp photo whose close fails still counts as saved, and a failed save can leave a truncated file behind. A missing or unreadable temp photo, no card found and an empty crop leave no useful trace. Each failure should be logged with its cause, and the run should finish with whatever crop or original it could produce.

I start from what someone holding only a log can learn when a card does not crop. Today the answer is very little. A failed save logs a fixed sentence without the exception, a missing temp photo is swallowed by an empty catch, and the general catch in detectAndCrop logs only e.getMessage(), which can be null. An exhausted heap reaches the error listener if there is one, and otherwise vanishes. Several quite different problems end up looking the same, or like nothing at all.

The worst cases are the ones that do not end in a log line. In cropInBackground the call to savePhoto comes before the check that sourceBytes is not null, so null bytes reach fos.write. That throws a NullPointerException, and the catch there only takes IOException. The exception leaves savePhoto and then the background method, which on Android normally takes the process down. The null check right after the save suggests that absent bytes are meant to be survivable.

The second escape is the decode of the original. decodeByteArray allocates a full-size bitmap with no guard against OutOfMemoryError, although detectAndCrop has a catch for exactly that error. A large photo on a small heap can therefore end the run before detection starts, even though detection reads the saved file and does not need this bitmap.

For that decode I catch the error, set originalBitmap to null, log the byte count and carry on. I consider reporting it to the error listener with code 8, as detectAndCrop does, but if the second decode also runs out of memory the listener hears about one run twice. Continuing gives the crop a chance, and if memory really is exhausted the existing report in detectAndCrop still fires. The finishing step probably copes with a null original, since nothing guarantees a successful decode today either, but that is worth checking.

In savePhoto the close sits in the finally block with its IOException ignored, and a flush follows the close, where it can do nothing useful. The flag ok is already true by then, so a close that fails still yields true. I move the close into the try, ahead of ok = true, so that true means the bytes are written and the file is closed. A failing close then takes the same path as a failing write: logged with its cause, and returned as false.

A failed save also has a leftover. If the write stops halfway, say because storage is full, the truncated file stays where it is, because cropInBackground goes no further than the unsaved branch when saved is false. It sits there using space until some later run replaces it. When ok is false, the finally block now closes the stream if it was opened, deletes the file, and logs if that deletion fails. The second close may throw again, but the first failure is already recorded, so ignoring it is right.

For null bytes I return false early, after any earlier temp file has been removed and before the stream is opened. That avoids creating an empty file only to delete it, and it keeps the byte count in the failure message safe to compute. The unsaved branch then handles the run as it handles any other failed save. Widening the catch to Exception would also stop the escape, but it would hide programming mistakes behind a message about saving.

In detectAndCrop the swallowed FileNotFoundException leaves fis null, decodeStream then returns null for it, and original.getWidth() fails with a NullPointerException. The log therefore describes a symptom one step away from the cause. I let the constructor throw, so the outer catch receives the real exception, which carries the path. With no one left catching FileNotFoundException by name, its import goes too. For a file that exists but does not decode, I throw an IOException giving the length, since zero bytes and two million bytes point to different faults.

An empty array makes the difference concrete. Under the present lines savePhoto returns true with a file of 0 bytes, decodeStream gives null, and the log holds the message of a NullPointerException. Under the new lines the save still succeeds, because nothing failed to be written, and the log reads "Cropping failed: java.io.IOException: Temp photo is not a readable image (0 bytes)". With null instead of an empty array, the present code throws out of the method, while the new code logs that there are no image bytes and returns false.

Two outcomes are not exceptions at all, yet matter just as much. When detection does not find a card, nothing is recorded, and when a card is found but no bitmap comes out of it, the block that stores the grades is simply skipped. I add an else for each: one logs the status value, the other the reported crop size and the requested width. A status of 0 gives "No card detected, status 0". These stay in the log and do not go to the error listener, because a frame without a card is an ordinary event and a new error code would be a new contract for applications.

In the two catch blocks I log the exception itself instead of its message, so the type is always there and the text is never null. The out-of-memory branch now logs before it looks for a listener, and its code 8 and localized message stay as they are. CameraPDF417 creates this task in two places, and neither needs to change, because no signature does.

A test should pin down that savePhoto returns false for null, for a failing write and for a failing close, and that no temp photo remains after any of them. It should also check that a missing file and an undecodable one both finish with a null crop and distinct log text, and that an OutOfMemoryError in the first decode still lets detection run. The close failure probably needs a substitute stream or a full volume to provoke, so that one may have to be checked by hand.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -96,7 +95,15 @@
 		// The original is decoded from the bytes whether or not the save worked.
 		boolean saved = savePhoto(sourceBytes);
 		if(sourceBytes!=null) {
-			originalBitmap = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length);
+			// Detection reads the saved file, so a run that cannot hold the original still goes on
+			// and finishes with a null original.
+			try {
+				originalBitmap = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length);
+			} catch (OutOfMemoryError e) {
+				originalBitmap = null;
+				Utils.log(logTag, "Out of memory decoding the original (" + sourceBytes.length
+						+ " bytes), cropping goes on without it: " + e);
+			}
 		}
 		sourceBytes = null;
 		// Without a saved file there is nothing to detect; finishCropping still runs and reports a
@@ -168,7 +175,8 @@
 	}
 	/**
 	 * Replaces any earlier temp file at the fixed path and returns true only once every byte has
-	 * been written.
+	 * been written and the file has been closed. A failed save is logged with its cause, and the
+	 * partial file is deleted.
 	 */
 	protected boolean savePhoto(byte[] imageBytes){
 		long startSave = System.currentTimeMillis();
@@ -181,24 +189,34 @@
 		if (photo.exists()) {
 			photo.delete();
 		}
+		if (imageBytes == null) {
+			Utils.log(logTag, "No image bytes to save for cropping");
+			return false;
+		}
 		FileOutputStream fos = null;
 		try {
 
 			fos = new FileOutputStream(photo);
 			fos.write(imageBytes);
+			// A failed close can mean lost bytes, so it counts as a failed save.
+			fos.close();
 			ok = true;
 
 		} catch (IOException e) {
-			Utils.log(logTag,"Exception while saving the photo ..");
+			Utils.log(logTag, "Could not save the photo (" + imageBytes.length + " bytes): " + e);
 
 		} finally {
-			// Errors while closing are ignored; a completed write still returns true.
-			if (fos != null) {
-				try {
-					fos.close();
-					fos.flush();
-
-				} catch (IOException e) {
+			if (!ok) {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						// The failure that led here is already logged.
+					}
+				}
+				// Nothing reads the file after a failed save, so it is removed here.
+				if (photo.exists() && !photo.delete()) {
+					Utils.log(logTag, "Could not delete the partial photo");
 				}
 			}
 		}
@@ -217,12 +235,13 @@
 
 			File dir = activity.getDir("NorrilinMobileSDK", Context.MODE_PRIVATE);
 			File photo = new File(dir, "NorrilinTempPhoto" + ".jpg");
-			// A missing file is ignored here, leaving fis null.
-			try {
-				fis = new FileInputStream(photo);
-			} catch (FileNotFoundException e) {
-			}
+			// A missing file goes to the general catch below, which logs its path and cause.
+			fis = new FileInputStream(photo);
 			Bitmap original = BitmapFactory.decodeStream(fis);
+			if (original == null) {
+				throw new IOException("Temp photo is not a readable image ("
+						+ photo.length() + " bytes)");
+			}
 			int w = original.getWidth();
 			int h = original.getHeight();
 			int[] mSrc = new int[w * h];
@@ -273,15 +292,23 @@
 					results.put("GLARE_GRADE",glareGrade);
 					results.put("HAS_GLARE",hasGlare);
 
-				}
+				} else {
+					Utils.log(logTag, "Card detected but not cropped, size " + cardWidth + "x"
+							+ cardHeight + ", requested width " + outputWidth);
+				}
+			} else {
+				Utils.log(logTag, "No card detected, status " + status);
 			}
 		} catch (OutOfMemoryError e) {
+			// Logged first, because there may be no error listener to tell.
+			Utils.log(logTag, "Out of memory while cropping: " + e);
 			if (NorrilinAndroidMobileSDKController.getInstance().getNorrilinErrorListener() != null) {
 				NorrilinAndroidMobileSDKController.getInstance().getNorrilinErrorListener().didFailWithError(8, e.getLocalizedMessage());
 			}
 
 		} catch (Exception e) {
-			Utils.log(logTag, e.getMessage());
+			// The exception itself is logged, as its message alone can be null.
+			Utils.log(logTag, "Cropping failed: " + e);
 		}
 		finally {
 			// The temp file is deleted on every path before the stream is closed.
